When the exhibitor web service returns an array in which some element is not a JSON object, the jewellery list stores the exhibitors that came before that element and then stops. The local table is now no longer empty, so every later visit shows only that partial list and never asks the server again. A response that cannot be read as a whole should leave nothing behind: no rows cached and no entries kept in memory. The next visit should then request the data again. Well-formed responses must be listed and cached exactly as they are today.

The fragment reads its exhibitors from a local table. It only calls the web service when that table has no rows, and the whole cache depends on that single `cur.getCount() == 0` test. Once even one row is in the table, the cursor path serves the list and `Exhibitor_list` is never called again for this category.

In `onResponse` the present loop handles the response one element at a time. For each index it calls `response.getJSONObject(i)`, builds an `ExhiItem`, appends it to `exhiitem`, reads the same keys a second time and calls `dbhelper.AddListjewellery`. The comment inside the loop already admits the weakness: if an element is not a JSON object, `getJSONObject` throws, the catch only prints the stack trace, and rows already inserted stay. Because those rows stay, the emptiness test in `onCreateView` fails on the next visit. The truncated list then becomes the permanent cache.

Here is a concrete case. Take a response of three elements where the first two are exhibitor objects and the third is a bare number or null. Today the first two objects are turned into items and inserted, and the third call to `getJSONObject` throws. The adapter assignment after the loop is skipped, so this visit shows nothing. On the next visit the cursor has two rows, so the user sees two exhibitors. The third, and anything after it, never appears, and there is no way back short of clearing the app's data. With the new lines, all three elements are read as objects first. The third one throws before any item is built or any row is written. This visit still shows nothing and still only prints the stack trace, but the table is still empty, so the next visit fetches again.

What matters is the order of the work. Everything that can throw `JSONException` in this loop is the `getJSONObject` call. The values are all read through `optString`, which returns an empty string for a missing key and never throws. So I can split the loop into two passes. The first pass collects every element into a `List<JSONObject>`. The second pass, over the collected objects, builds each item and writes each row. If the first pass throws, the catch is reached before `exhiitem` or the table has been touched. If it finishes, the second pass has nothing left in it that can raise `JSONException`, so it runs to the end just as the old loop did for a clean response.

I also considered collecting finished `ExhiItem`s in the first pass and inserting afterwards. That would need the item's getters to feed `AddListjewellery`. I would rather not depend on accessors I have not checked. Collecting the raw objects keeps the insert reading straight from the JSON, as it does today. Another option is to wrap the inserts in a database transaction and roll back on failure. That would probably need more of `DBHelper` than `open`, `close` and the two calls this class already makes, so I leave the helper's API alone.

The second pass still does per object exactly what the old loop did. It appends the item to `exhiitem` and then writes the row, in the same element order. For a well-formed response the in-memory list, the cached rows and their order therefore come out unchanged. After the loop, the `getActivity() == null` check, the new adapter and `listv.setAdapter` are left as they are.

The loop body is long and most of it is the same `optString(key).replaceAll("u0026", "&")` expression repeated about thirty times across the setters and the re-read locals. Since the body now moves into the second pass anyway, I pull it into three small private methods on the fragment. `cleaned(json, key)` does the `optString` and `replaceAll`. `toExhiItem(json)` runs the same setters with the same keys. `cacheExhibitor(json)` calls `AddListjewellery` with its arguments in the same order the locals were passed before: name, address, telephone, mobile, website, city, cetegory, contact person, designation, pincode, fax, email, willbeexhibiting, booth number, the five pictures, category id and exhibitor id. This is the part most likely to go wrong, so I keep each argument on its own line next to the key it reads. The pictures and ids keep using plain `optString` with no replacement, as before.

These helpers are instance methods because `cacheExhibitor` uses `dbhelper`. The anonymous listener calls them through the enclosing instance, the same way it reaches `exhiitem` and `listv` today. `cleaned` uses no fragment state, so it can be static. No new imports are needed: `List`, `ArrayList`, `JSONObject` and `ExhiItem` are already imported.

Some comments become false and need mending. The loop comment saying inserted rows stay on failure is replaced with one saying nothing is kept. The remark about `AddListjewellery`'s parameter order moves to `cacheExhibitor`'s Javadoc, where the call now lives, and the note about what `replaceAll` does moves to `cleaned`. The class header and the Javadoc of `Exhibitor_list` both say that each exhibitor is appended and inserted. They are updated to say this happens only once the whole response has been read, and that a malformed response keeps nothing, so the next view requests again.

Edge cases stay as they were. An empty array skips both passes. It shows an empty list and caches nothing, so the fetch repeats, which the comment after the loop already describes. A response whose elements are all objects, even objects missing every key, is stored in full, because `optString` yields empty strings. Network failures still go through `onErrorResponse` and its toast.

This does not make the cache fully atomic. An exception thrown by `AddListjewellery` itself would probably be a runtime SQLite error rather than `JSONException`. It is not caught here, and it could still leave earlier rows in place. The same is true if the helper has already been closed by `onDestroyView` when the response arrives. Both are separate matters from malformed JSON, and I leave them alone.

Nothing outside this class changes. The two places that construct the fragment do so with the no-argument constructor and only rely on it being a `Fragment`. The feed URL, the table's contents and the order of the values handed to `AddListjewellery` are unchanged, so rows cached before this fix are read back exactly as before.

A test should feed the listener a `JSONArray` of two objects followed by a non-object element. It should assert that `AddListjewellery` is never called, that `exhiitem` stays empty, and that no adapter is set. A second test should feed two well-formed objects, one with a `companyname` containing the literal "u0026". It should check that both items appear in order with the name cleaned to "&", and that `AddListjewellery` receives the same twenty-one values, in the same positions, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists jewellery exhibitors with a search box. They are read from a local table and requested
  * from the exhibitor web service only when that table has no rows. onCreateView opens DBHelper and
- * either turns cursor rows into ExhiItems or calls Exhibitor_list. That request's callback appends
- * to the same exhiitem list and inserts each exhibitor through AddListjewellery, so the next view
- * is served locally. Query text is passed to the adapter's filter, and the helper is closed in
+ * either turns cursor rows into ExhiItems or calls Exhibitor_list. Once every element of the
+ * response has been read as an object, that request's callback appends to the same exhiitem list
+ * and inserts each exhibitor through AddListjewellery, so the next view is served locally; a
+ * malformed response keeps nothing, so the next view requests again. Query text is passed to the
+ * adapter's filter, and the helper is closed in
  * onDestroyView.
  */
 package com.dorvoza.jjs2015;
@@ -145,8 +147,9 @@
 		return false;
 	}
 	/**
-	 * Requests this category's exhibitors as a JSON array and turns each object into an ExhiItem
-	 * and a database row, so the cache is filled for later views.
+	 * Requests this category's exhibitors as a JSON array and, once every element has been read
+	 * as an object, turns each one into an ExhiItem and a database row, so the cache is filled for
+	 * later views. If any element is not an object, neither the list nor the table is changed.
 	 */
 	protected void Exhibitor_list() {
 		JsonArrayRequest jsArrayRequest = new JsonArrayRequest(URL_FEED , new Response.Listener<JSONArray>() {
@@ -154,63 +157,19 @@
 			public void onResponse(JSONArray response) {
 				Log.e("response", response.toString());
 				try {
+					// Every element is read as an object before anything is kept. If one is not
+					// a JSON object, getJSONObject throws and the catch ends parsing with nothing
+					// added to the list or the table, so the next view fetches again instead of
+					// serving a partial cache.
+					List<JSONObject> objects = new ArrayList<JSONObject>();
 					for (int i = 0; i < response.length(); i++) {
-						// If an element is not a JSON object, getJSONObject throws and the catch
-						// ends parsing; rows already inserted stay, but no adapter is attached.
-						JSONObject json = response.getJSONObject(i);
-						ExhiItem item = new ExhiItem();
-						// replaceAll swaps every literal "u0026" for "&", turning "A u0026 B" into
-						// "A & B"; picture and id values are not altered.
-						item.setName(json.optString("companyname").replaceAll("u0026", "&"));
-						item.setAddres(json.optString("commAddress").replaceAll("u0026", "&"));
-						item.setPhone(json.optString("telephone").replaceAll("u0026", "&"));
-						item.setMobile(json.optString("mobile").replaceAll("u0026", "&"));
-						item.setWeb(json.optString("website").replaceAll("u0026", "&"));
-						item.setCity(json.optString("city").replaceAll("u0026", "&"));
-						item.setCetegery(json.optString("cetegory").replaceAll("u0026", "&"));
-						item.setPerson(json.optString("contactperson").replaceAll("u0026", "&"));
-						item.setDesignsn(json.optString("designation").replaceAll("u0026", "&"));
-						item.setPinCode(json.optString("pincode").replaceAll("u0026", "&"));
-						item.setFax(json.optString("faxnumber").replaceAll("u0026", "&"));
-						item.setEmail(json.optString("email").replaceAll("u0026", "&"));
-						item.setWillbe(json.optString("willbeexhibiting").replaceAll("u0026", "&"));
-						item.setBooth(json.optString("boothnumber").replaceAll("u0026", "&"));
-						item.setImage1(json.optString("pic1"));
-						item.setImage2(json.optString("pic2"));
-						item.setImage3(json.optString("pic3"));
-						item.setImage4(json.optString("pic4"));
-						item.setImage5(json.optString("pic5"));
-						item.setCat_id(json.optString("categoryid"));
-						item.setExhi_Id(json.optString("exhid"));
+						objects.add(response.getJSONObject(i));
+					}
+					for (JSONObject json : objects) {
 						// A missing key reads as "" through optString, so every object is stored
 						// and the adapter below is set.
-						exhiitem.add(item);
-
-						// The values are re-read for the insert; AddListjewellery's parameter
-						// order (name, address, phone, mobile, web, ...) is not the setter order,
-						// so check its signature when adding a column.
-						String name=json.optString("companyname").replaceAll("u0026", "&");
-						String Boothno=json.optString("boothnumber").replaceAll("u0026", "&");	
-						String city=json.optString("city").replaceAll("u0026", "&");	
-						String category=json.optString("cetegory").replaceAll("u0026", "&");	
-						String contact=json.optString("contactperson").replaceAll("u0026", "&");	
-						String desig=json.optString("designation").replaceAll("u0026", "&");	
-						String addre=json.optString("commAddress").replaceAll("u0026", "&");
-						String pincode=json.optString("pincode").replaceAll("u0026", "&");	
-						String phoneno=json.optString("telephone").replaceAll("u0026", "&");	
-						String fax=json.optString("faxnumber").replaceAll("u0026", "&");	
-						String mobile=json.optString("mobile").replaceAll("u0026", "&");	
-						String email=json.optString("email").replaceAll("u0026", "&");	
-						String web=json.optString("website").replaceAll("u0026", "&");	
-						String willbe=json.optString("willbeexhibiting").replaceAll("u0026", "&");	
-						String logo=json.optString("pic1");
-						String logo1=json.optString("pic2");
-						String logo2=json.optString("pic3");	
-						String logo3=json.optString("pic4");	
-						String logo4=json.optString("pic5");	
-						String cat_id=json.optString("categoryid");
-						String exhiid=json.optString("exhid");
-						dbhelper.AddListjewellery(name,addre,phoneno,mobile,web,city,category,contact,desig,pincode,fax,email,willbe,Boothno,logo,logo1,logo2,logo3,logo4,cat_id,exhiid);
+						exhiitem.add(toExhiItem(json));
+						cacheExhibitor(json);
 					}
 					// Gone from its screen: the rows are stored, nothing is shown.
 					if (getActivity() == null) {
@@ -246,6 +205,71 @@
 		// Adding JsonArrayRequest to Request Queue
 		Controller.getInstance().addToRequestQueue(jsArrayRequest);
 	}
+	/**
+	 * Builds the list entry for one exhibitor object. Text values go through cleaned; picture and
+	 * id values are not altered.
+	 */
+	private ExhiItem toExhiItem(JSONObject json) {
+		ExhiItem item = new ExhiItem();
+		item.setName(cleaned(json, "companyname"));
+		item.setAddres(cleaned(json, "commAddress"));
+		item.setPhone(cleaned(json, "telephone"));
+		item.setMobile(cleaned(json, "mobile"));
+		item.setWeb(cleaned(json, "website"));
+		item.setCity(cleaned(json, "city"));
+		item.setCetegery(cleaned(json, "cetegory"));
+		item.setPerson(cleaned(json, "contactperson"));
+		item.setDesignsn(cleaned(json, "designation"));
+		item.setPinCode(cleaned(json, "pincode"));
+		item.setFax(cleaned(json, "faxnumber"));
+		item.setEmail(cleaned(json, "email"));
+		item.setWillbe(cleaned(json, "willbeexhibiting"));
+		item.setBooth(cleaned(json, "boothnumber"));
+		item.setImage1(json.optString("pic1"));
+		item.setImage2(json.optString("pic2"));
+		item.setImage3(json.optString("pic3"));
+		item.setImage4(json.optString("pic4"));
+		item.setImage5(json.optString("pic5"));
+		item.setCat_id(json.optString("categoryid"));
+		item.setExhi_Id(json.optString("exhid"));
+		return item;
+	}
+	/**
+	 * Stores one exhibitor object as a row of the jewellery table. AddListjewellery's parameter
+	 * order (name, address, phone, mobile, web, ...) must be kept as it is, so check its
+	 * signature when adding a column.
+	 */
+	private void cacheExhibitor(JSONObject json) {
+		dbhelper.AddListjewellery(
+				cleaned(json, "companyname"),
+				cleaned(json, "commAddress"),
+				cleaned(json, "telephone"),
+				cleaned(json, "mobile"),
+				cleaned(json, "website"),
+				cleaned(json, "city"),
+				cleaned(json, "cetegory"),
+				cleaned(json, "contactperson"),
+				cleaned(json, "designation"),
+				cleaned(json, "pincode"),
+				cleaned(json, "faxnumber"),
+				cleaned(json, "email"),
+				cleaned(json, "willbeexhibiting"),
+				cleaned(json, "boothnumber"),
+				json.optString("pic1"),
+				json.optString("pic2"),
+				json.optString("pic3"),
+				json.optString("pic4"),
+				json.optString("pic5"),
+				json.optString("categoryid"),
+				json.optString("exhid"));
+	}
+	/**
+	 * Reads a text value; replaceAll swaps every literal "u0026" for "&", turning "A u0026 B" into
+	 * "A & B". A missing key reads as "".
+	 */
+	private static String cleaned(JSONObject json, String key) {
+		return json.optString(key).replaceAll("u0026", "&");
+	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Submission goes to the SearchView's default handling; the filter already tracks each
